The sound screen has no quick way back to a neutral tone: each of the low, mid and high bars must be dragged or stepped to 0 by hand. Let a long press on a tone's value label return that tone to 0, leaving front and back alone.

In findView each slider gets a plus button, a minus button and a value label, but the label is only looked up for display and has no listener. The ways to move a bar by hand are therefore a drag or the two buttons. Neutral on a tone bar sits partway along its travel, at progress 10, because the label shows progress minus 10. Landing exactly there takes a careful drag or repeated presses.

The label is the natural target for this. It shows the number being reset, and a long press on it takes nothing from the click handling on the buttons. A separate reset button would need a new view in the layout, which is more than this needs. I limit the gesture to indexes 0 to 2, since the front and back bars show raw progress and nothing here establishes a neutral value for them.

The handler only calls setProgress(10) on the matching bar. The header comment says every progress change reaches sendBroadcast, which stores the value, updates the label and sends the frame, so repeating any of that in the handler would send twice. That comment also lists the sources of a change, so it has to mention the long press. The listener is attached before the seekBar array is filled in the next loop, but it reads the array only when pressed, so the order is harmless.

Take a tone bar at progress 3, labelled -7. Today a long press on the label does nothing, and reaching 0 with the plus button should take seven presses. With the handler, one long press moves the bar to 10 and the label reads 0. If the bar is already at 10, setProgress changes nothing, so probably no frame goes out. A test should pin down both cases, and that a long press on the front or back label leaves its bar where it is. The tone bars' maximum is set in the layout and is probably above 10, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-slider audio screen with three tone bars and two front/back bars, each stored under
  * its own key in the qiya_sound_fileName SharedPreferences file. Every progress change from a
- * drag, a plus or minus button or the restore in initDataState reaches sendBroadcast. It stores
+ * drag, a plus or minus button, a long press on a tone label or the restore in initDataState
+ * reaches sendBroadcast. It stores
  * the value, updates the label, copies the value into tone_quality or balance_volume and sends the
  * shared ten-byte value frame. initDataState writes the frame's fixed leading bytes, so it has to
  * run before any send.
@@ -76,11 +77,27 @@
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
+			if (i < 3) {
+				setToneReset(i);
+			}
 		}
 		for (int i = 0; i < seekBarId.length; i++) {
 			seekBar[i] = (SeekBar) findViewById(seekBarId[i]);
 			seekBar[i].setOnSeekBarChangeListener(this);
 		}
+	}
+
+	/**
+	 * Lets a long press on a tone label put its bar back to progress 10, which is shown as 0.
+	 */
+	private void setToneReset(final int index) {
+		seekBarText[index].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBar[index].setProgress(10);
+				return true;
+			}
+		});
 	}
 
 	public void initDataState() {
